The view entity for the show-draft screen always lists every reversion in the response. That includes the main reversion, which the entity also carries on its own, and the one still being processed, which it identifies separately. A screen that shows either of them in its own area therefore repeats it in the history list, or has to filter the list itself. Let callers ask for a reversion list without the main reversion, without the processing one, or without both. Callers that ask for nothing must get the same full list, in the same order, as today.

Today toShowDraftViewEntity takes no arguments, and it builds the reversion list with a plain mapTo over reversions. Every element of the response becomes a DraftReversionSummaryViewEntity, with no condition on which one it is. The same response also has a draft.mainReversion and a processingReversionUuid, so up to two of the listed reversions can already be known to the screen through another route. A screen that gives either of them its own area then has the same reversion twice, and the mapper offers no way to avoid that.

The mapper is the right place for the choice, because it holds the response's reversions, main reversion and processing uuid at the same moment. Filtering in the screen would work too, but each screen would have to repeat the uuid comparison after the mapping. Dropping the two reversions unconditionally is not acceptable either. An existing screen may look up the processing reversion in the list to show its status, or highlight the main one there, and I still have to check how the list is used. The behaviour therefore has to be opt-in.

I use two Boolean parameters, omitMainReversion and omitProcessingReversion, both false by default. The two cases are independent: a screen may show the main content in its own area and still want the processing entry in the history, or the other way round. A single flag would tie them together, and an enum would need a value for every combination. A general predicate parameter would be more flexible, but it would push the uuid comparison back to the caller, which is the work I want to remove.

The uuids to leave out are collected once, before the entity is built, in a private helper next to the mapper. It uses listOfNotNull, so a draft without a main reversion or a null processingReversionUuid simply contributes nothing. I let the compiler infer the helper's return type, so it follows the type of the uuids in the response model. A list is enough here, since it never holds more than two entries. If both uuids name the same reversion, the list holds it twice, and the membership check still gives the right answer.

Take a response whose reversions have the uuids "r1", "r2" and "r3", whose mainReversion has the uuid "r2", and whose processingReversionUuid is "r3". The present mapping gives a list of "r1", "r2", "r3", whatever the screen needs. With the new parameters, a call without arguments collects no uuids and still gives "r1", "r2", "r3". With omitMainReversion set, the result is "r1", "r3". With omitProcessingReversion set, it is "r1", "r2". With both set, only "r1" remains.

If mainReversion is null in that response and omitMainReversion is set, the full list comes back, because there is nothing to compare against. The same holds for a uuid that matches none of the reversions: filterNot keeps everything and nothing fails. If both flags are set and the response contains only those two reversions, the list is empty, so a screen that opts in should be ready to show an empty history. The filter runs before the mapping and keeps the encounter order, and the result is still collected into a new ArrayList.

Existing calls written as toShowDraftViewEntity() keep compiling and keep their result, since both parameters have defaults. The flags affect only the reversion list. The main reversion and the processing uuid must stay available on the entity, because a screen that omits them from the history needs them for its own area. The KDoc states this, and the comment at the top of the file has to mention the optional omission as well.

A test should pin down the four flag combinations on the "r1", "r2", "r3" response, checking the order as well as the contents. It should also cover a null mainReversion and a null processingReversionUuid with both flags set, where the full list is expected. One more case should give both uuids the same value and expect that single reversion to be left out. Finally, the test should assert that the entity still carries its main reversion and processing uuid when both flags are set.

@@ -2,7 +2,8 @@
  * Converts a show-draft response model into a ShowDraftViewEntity in one pass. Status and
  * access-mode enums go through toDraftStage and toDraftAccessMode. Each nested list is mapped into
  * a new ArrayList. Each chat message gains a displayTime computed from its createdAt by
- * toDisplayTime. The function keeps no state between calls.
+ * toDisplayTime. On request, the reversion list leaves out the main reversion, the reversion that
+ * is still processing, or both. The mapping keeps no state between calls.
  */
 package org.ai.data.viewEntities.ui.screens.draft
 
@@ -13,8 +14,21 @@
 /**
  * A null draft title becomes an empty string, while errorMessage, mainReversion and createdAt stay
  * nullable and pass through unchanged.
+ *
+ * By default every reversion of the response is listed. The two flags only shorten that list:
+ * mainReversion and processingReversionUuid are filled in the same way whatever the flags say.
+ *
+ * @param omitMainReversion leaves the reversion with the uuid of mainReversion out of the
+ * reversion list, for a screen that already shows its content elsewhere.
+ * @param omitProcessingReversion leaves the reversion named by processingReversionUuid out of the
+ * reversion list, for a screen that shows its progress elsewhere.
  */
-fun ShowDraftDataResponseModel.toShowDraftViewEntity(): ShowDraftViewEntity {
+fun ShowDraftDataResponseModel.toShowDraftViewEntity(
+    omitMainReversion: Boolean = false,
+    omitProcessingReversion: Boolean = false
+): ShowDraftViewEntity {
+    val omittedUuids = omittedReversionUuids(omitMainReversion, omitProcessingReversion)
+
     return ShowDraftViewEntity(
         draft = DraftDetailViewEntity(
             uuid = draft.uuid,
@@ -47,7 +61,8 @@
                 null
             )
         },
-        reversions=reversions.mapTo(ArrayList()) {
+        // Filtered by uuid before mapping, so the remaining reversions keep the response order.
+        reversions = reversions.filterNot { it.uuid in omittedUuids }.mapTo(ArrayList()) {
             DraftReversionSummaryViewEntity(
                 uuid = it.uuid,
                 query = it.query,
@@ -72,3 +87,17 @@
         }
     )
 }
+
+/**
+ * Collects the uuids that toShowDraftViewEntity leaves out of the reversion list. A null
+ * mainReversion or processingReversionUuid contributes nothing, so the result is empty when there
+ * is nothing to leave out. Both entries may name the same reversion, which is harmless for the
+ * membership check.
+ */
+private fun ShowDraftDataResponseModel.omittedReversionUuids(
+    omitMainReversion: Boolean,
+    omitProcessingReversion: Boolean
+) = listOfNotNull(
+    if (omitMainReversion) draft.mainReversion?.uuid else null,
+    if (omitProcessingReversion) processingReversionUuid else null
+)
